The team profile screen shows the company's email, phone number and address as plain text. Anyone who wants to call, write or find the office has to copy the value into another app by hand. Tapping the email should start a message, tapping the phone should open the dialer with the number filled in, and tapping any filled address line should search a map for the address, leaving out the second address line. Tappable values should be underlined. Missing or blank values must stay inert, also after a profile update, and the user should be told when no app can help.

The bind helpers for the address and info sections only set text. Each of `address1`, `address2`, `city` and `postalCode` goes through `setTextOrNotSet`, and so do `email` and `phone`. That function writes either the value or `R.string.value_not_set`, and nothing in these blocks attaches a listener. The screen therefore already holds the values people need to contact the company, but it offers no way to act on them.

The data arrives by emission, and the bind helpers run again each time a profile is emitted. That decides where the tap behaviour belongs. If I attach it while the text is set, the text and the action come from the same value and cannot drift apart. It also means that nothing on these lines reacts before the first profile is bound, which keeps the promise in the class header.

The obvious alternative is to follow the logo and have click handlers read `profileViewData` at the moment of the tap. I decide against it because each handler would have to repeat the test for a missing value. The view would also be clickable while it shows the placeholder, so it would give touch feedback and be announced as actionable when a tap does nothing. Deciding at bind time avoids both problems.

So I add `setTextWithAction`, which first calls `setTextOrNotSet` and then works out an intent from the trimmed value. The displayed text follows exactly the same rule as now. When there is an intent, the view is underlined and gets a listener. When there is none, the underline is cleared, the listener is dropped and `isClickable` becomes false.

That last branch matters because the same `TextView` is bound repeatedly. Suppose a profile first arrives with a phone number and a later emission has none. Without an explicit reset, the line would show the placeholder but still dial the old number. Passing null to `setOnClickListener` is not enough either, because that method turns a view clickable whatever listener it receives. For this reason I set `isClickable` to false after that call, not before it.

For the phone I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. It needs no permission, whereas placing the call directly would. The URI comes from `Uri.fromParts`, because a number may contain a `#`, and a plain concatenated string would treat everything after it as a fragment. With the phone "555 0100#2", the present lines only display that text. The new lines display it too, underlined, and a tap dials `tel:555%200100%232`, so the extension survives.

For the email I use `ACTION_SENDTO` with a `mailto` URI, which addresses mail apps and not every app that can share text. An email of "" gives the placeholder today. Under the new lines it still gives the placeholder, and since the trimmed value is empty, no intent is created and the line stays inert. An email of a single space is a slightly different case: `setTextOrNotSet` only tests for null or empty, so it displays the space, but the trim keeps that line inert as well.

The address needs more thought, because its parts are spread over four views. A search for the city alone or the postal code alone rarely finds the building, so each filled line opens the same search, built once per binding by `createMapIntent`. It joins the non-empty values of `address1`, `city` and `postalCode` with a comma and a space.

I leave `address2` out of the query on purpose. That line usually holds a floor or a suite, which tends to confuse a map search more than it narrows it. The line is still tappable when it has a value, since it is part of the address on screen. If `address2` is the only filled part, the query is empty, `createMapIntent` returns null and the line is not underlined.

Take an address with "12 Mill Road", "Floor 2", "Leeds" and no postal code. Today this gives three texts and one placeholder, all inert. Under the new lines the first three are underlined, and each opens `geo:0,0?q=12%20Mill%20Road%2C%20Leeds`. The postal code line has no value, so it stays plain even though a map intent exists for the others.

A device may have no dialer, mail app or map app, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but on recent Android versions package visibility can hide apps that would in fact handle the intent. I therefore start the intent directly, which respects the user's default app, and catch the exception. The fallback is the system chooser, which tells the user itself that no app can perform the action, so I need no new string resource.

Some comments have to change along with the code. The class header explains why nothing can be tapped too early by pointing at the logo handler alone, and it should now cover the bound lines as well. The comment above the assignment of `profileViewData` says the click handlers read that value, which holds for the logo but not for the new taps. The notes on the address and info helpers should mention the actions too.

One thing outside this code still has to be checked: whether the layout sets `autoLink` on any of these text views. If it does, the platform would handle links in the text itself and could compete with the new listener. I think it probably does not, since the values are bound as ordinary text, but a quick look at the layout settles it.

A test should pin down the pairing of value and action. With a filled phone, the view is clickable, and a tap starts `ACTION_DIAL` with the encoded number. After a second emission without a phone, the same view shows the placeholder, is not clickable and has no underline. For the address, I would check that the query skips missing parts and `address2`, and that a profile with only `address2` offers no map. A last case would have the first `startActivity` fail and expect the chooser to be started.

@@ -4,11 +4,17 @@
  * spread over the info, address, payroll and internationalization sections by the bind helpers,
  * while the logo is reloaded only when its image differs from the previous emission. Taps on the
  * logo and the edit button read that stored profile: they open an encrypted photo viewer, show a
- * snackbar, or go to the edit screen. Nothing in the profile can be tapped before the first
- * emission arrives, because the logo handler checks profileViewData first.
+ * snackbar, or go to the edit screen. Taps on the email, phone and address lines hand the shown
+ * value to a mail, phone or map app. Nothing in the profile can be tapped before the first
+ * emission arrives, because the logo handler checks profileViewData first and the other lines get
+ * their listeners only when a profile is bound.
  */
 package com.allator.probuild.app.team.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,7 +130,7 @@
                 bindPayrollViews(it.details.payroll)
                 bindInternationalizationViews(it.details.internationalization)
                 // Stored after binding so the logo check above compares old and new values; the
-                // click handlers also read this value.
+                // logo handlers also read this value, unlike the taps on email, phone and address.
                 profileViewData = it
 
                 // Non-editable profiles show the content but hide the edit button.
@@ -150,6 +156,34 @@
         // R.string.value_not_set.
         view.text =
             if (value.isNullOrEmpty()) getString(R.string.value_not_set) else value
+    }
+
+    /**
+     * Shows the value like setTextOrNotSet and lets a tap on it open another app. createIntent
+     * receives the trimmed value and is not called for a missing or blank one; without an intent
+     * the view is plain text that does not react to taps.
+     */
+    private fun setTextWithAction(
+        view: TextView,
+        value: String?,
+        createIntent: (String) -> Intent?
+    ) {
+        setTextOrNotSet(view, value)
+
+        val intent = value?.trim()?.takeIf { it.isNotEmpty() }?.let(createIntent)
+        if (intent != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                openExternalApp(intent)
+            }
+        } else {
+            // The same view is bound again on every emission, so an action from an earlier
+            // profile has to be taken back. setOnClickListener makes the view clickable even for
+            // a null listener, so isClickable is reset after it.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     private fun createLogoSnackbar(): Snackbar? {
@@ -188,6 +222,48 @@
             .apply {
                 this@TeamProfileInstanceFragment.setupToolbarNavComponent(this)
             }
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser itself tells the user that no app can perform the action.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun createDialIntent(phone: String): Intent {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. fromParts encodes a "#", which would otherwise cut the number off.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun createEmailIntent(email: String): Intent {
+        // ACTION_SENDTO with a mailto URI addresses mail apps, not every app that shares text.
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    /**
+     * Builds a map search from the street, city and postal code, skipping missing parts. The
+     * second address line is left out, because a floor or suite tends to confuse the search.
+     * Returns null when there is nothing to search for.
+     */
+    private fun createMapIntent(addressViewData: AddressViewData): Intent? {
+        val query = listOf(
+            addressViewData.address1?.value,
+            addressViewData.city?.value,
+            addressViewData.postalCode?.value
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+        return if (query.isEmpty()) {
+            null
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        }
     }
 
     private fun openLogoViewer(url : String) {
@@ -211,40 +287,32 @@
     }
 
     /**
-     * Each address line shows the placeholder when its field or value is missing.
+     * Each address line shows the placeholder when its field or value is missing. All lines with
+     * a value open the same map search, because a single line rarely finds the place.
      */
     private fun bindAddressViews(addressViewData: AddressViewData) {
+        val mapIntent = createMapIntent(addressViewData)
+
         binding?.address1?.also { view ->
-            setTextOrNotSet(
-                view,
-                addressViewData.address1?.value
-            )
+            setTextWithAction(view, addressViewData.address1?.value) { mapIntent }
         }
 
         binding?.address2?.also { view ->
-            setTextOrNotSet(
-                view,
-                addressViewData.address2?.value
-            )
+            setTextWithAction(view, addressViewData.address2?.value) { mapIntent }
         }
 
         binding?.city?.also { view ->
-            setTextOrNotSet(
-                view,
-                addressViewData.city?.value
-            )
+            setTextWithAction(view, addressViewData.city?.value) { mapIntent }
         }
 
         binding?.postalCode?.also { view ->
-            setTextOrNotSet(
-                view,
-                addressViewData.postalCode?.value
-            )
-        }
-    }
-
-    /**
-     * Shows the company name, email and phone, using the placeholder for missing values.
+            setTextWithAction(view, addressViewData.postalCode?.value) { mapIntent }
+        }
+    }
+
+    /**
+     * Shows the company name, email and phone, using the placeholder for missing values. A tap on
+     * the email starts a message and a tap on the phone opens the dialer.
      */
     private fun bindInfoViews(infoViewData: InfoViewData) {
         binding?.name?.also { view ->
@@ -255,17 +323,11 @@
         }
 
         binding?.email?.also { view ->
-            setTextOrNotSet(
-                view,
-                infoViewData.email?.value
-            )
+            setTextWithAction(view, infoViewData.email?.value) { createEmailIntent(it) }
         }
 
         binding?.phone?.also { view ->
-            setTextOrNotSet(
-                view,
-                infoViewData.phone?.value
-            )
+            setTextWithAction(view, infoViewData.phone?.value) { createDialIntent(it) }
         }
 
     }
